The audit settings action can be offered on tree nodes that it does not handle. On such a node it looks like any other menu entry, but choosing it does nothing: no dialog opens and no explanation appears, so the user cannot tell whether auditing is unsupported there or the program failed. Please show the action as unavailable on every node type that has no audit settings dialog. For tables, views, procedures, functions, triggers, columns, the users node and single users, it must stay available and open the same dialog as today.

In doRun a chain of instanceof checks does two jobs at once: it decides whether the node can be audited, and it builds the matching dialog. A node that matches none of the eight classes falls into the last else, which just returns. The constructor only passes on the title and the node and sets the icon, so nothing here tells the menu that the action is useless for that node. The knowledge exists, but it is consulted only after the user has clicked.

This is more than theoretical. MViewNode and MViewLogNode both put this action in their menus, and neither class has its own branch in the chain. Whether they are caught anyway depends on what they extend: if one of them is a subclass of TableNode or ViewNode, it gets that branch. That still has to be checked. Testing with the same instanceof conditions gives the right answer either way, because the entry is then unavailable exactly when doRun would have returned without a dialog.

The tempting alternative is to add branches for materialized views and their logs. I don't want to do that here, because each dialog takes a type number and I know of no number that AuditSettingDialogObj would accept for those objects. Inventing a 9 or borrowing the 1 for tables could open a dialog that reads or writes the wrong audit options. Removing the action from those two menus would also work for them, but the next node class to include it would bring the silent click back. The action itself knows what it supports, so it should decide.

To have one source of truth, I turn the chain into a private getAuditType that returns the number for a node, or NO_AUDIT_TYPE, which is 0 and collides with none of the numbers in use. The constructor enables the action only when the result is something else. A second list of supported classes in the constructor would be shorter, but the two lists could drift apart. The order of the checks stays as it is, since a node class that extends another handled one would otherwise get a different number. The action goes into IAction arrays, so setEnabled is available on it.

doRun then asks for the type and picks the dialog from it: 6 and 7, the users node and a single user, go to AuditSettingDialogStmt, everything else to AuditSettingDialogObj. Those two values now appear both in the lookup and in that choice, so they get names; the others occur once and are explained by the existing comment. I keep the early return for unsupported nodes, because disabling an action governs the menu entry and does not stop code from calling run on it directly.

Take a ColumnNode. Today doRun builds AuditSettingDialogObj with 8; afterwards getAuditType gives 8, the action is enabled, and the same dialog gets the same object and number. A UsersNode gives 6 and still leads to AuditSettingDialogStmt. For a node outside the eight classes, the present code leaves dialog at null and returns with nothing on screen. Afterwards the lookup gives 0, the entry is disabled from construction, and a direct doRun still returns without opening anything. Deciding once in the constructor is enough, since the class of a node object cannot change.

A test should build the action for one node of each handled class and expect isEnabled to be true, then for a node of some other class and expect false. It should also pin the pairs of class and number, above all 8 for columns and the split at 6 and 7, as a slip there would open the wrong dialog unnoticed. The materialized view nodes deserve a manual look, since their menus are where the difference is most likely to show. The comments describing the fallthrough need to follow the new structure too.

@@ -2,7 +2,8 @@
  * Opens an audit settings dialog for the selected node, using AuditSettingDialogObj for tables,
  * views, procedures, functions, triggers and columns and AuditSettingDialogStmt for the users node
  * and a single user. Each dialog gets the node's object and a number for its type. The dialog
- * result is not checked, and nothing in the tree is refreshed afterwards.
+ * result is not checked, and nothing in the tree is refreshed afterwards. For every other node type
+ * the action is disabled.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -27,36 +28,54 @@
  */
 public class AuditSettingAction extends TreeNodeAction {
 
+	// Result for node types that have no audit settings dialog.
+	private static final int NO_AUDIT_TYPE = 0;
+	// The two types that are set up in the statement dialog.
+	private static final int USERS_AUDIT_TYPE = 6;
+	private static final int USER_AUDIT_TYPE = 7;
+
 	public AuditSettingAction(ITreeNode treeNode) {
 		super(Messages.getMessage("manager.view.navigator.tree.action.audit_setting_action.set_audit"), treeNode);
 		this.setImageDescriptor(ImageFactory.getImageDescriptor(Images.AUDIT));
+		this.setEnabled(getAuditType(treeNode) != NO_AUDIT_TYPE);
+	}
+
+	private static int getAuditType(ITreeNode treeNode) {
+		// Numbers: table 1, view 2, procedure 3, function 4, trigger 5, column 8, users 6, user 7;
+		// AuditBrowseAction uses the same values but has no column case.
+		if (treeNode instanceof TableNode)//判断当前节点的类型
+			return 1;
+		else if (treeNode instanceof ViewNode)
+			return 2;
+		else if (treeNode instanceof ProcedureNode)
+			return 3;
+		else if (treeNode instanceof FunctionNode)
+			return 4;
+		else if (treeNode instanceof TriggerNode)
+			return 5;
+		else if (treeNode instanceof ColumnNode)
+			return 8;
+		else if (treeNode instanceof UsersNode) {
+			return USERS_AUDIT_TYPE;
+		}else if (treeNode instanceof UserNode) {
+			return USER_AUDIT_TYPE;
+		}else {
+			return NO_AUDIT_TYPE;
+		}
 	}
 
 	@Override
 	public void doRun() {
-		DatabaseObjectDialog dialog = null;
-		// Numbers: table 1, view 2, procedure 3, function 4, trigger 5, column 8, users 6, user 7;
-		// AuditBrowseAction uses the same values but has no column case.
-		if (treeNode instanceof TableNode)//判断当前节点的类型
-			dialog = new AuditSettingDialogObj(treeNode.getNodeObject(), 1);
-		else if (treeNode instanceof ViewNode)
-			dialog = new AuditSettingDialogObj(treeNode.getNodeObject(), 2);
-		else if (treeNode instanceof ProcedureNode)
-			dialog = new AuditSettingDialogObj(treeNode.getNodeObject(), 3);
-		else if (treeNode instanceof FunctionNode)
-			dialog = new AuditSettingDialogObj(treeNode.getNodeObject(), 4);
-		else if (treeNode instanceof TriggerNode)
-			dialog = new AuditSettingDialogObj(treeNode.getNodeObject(), 5);
-		else if (treeNode instanceof ColumnNode)
-			dialog = new AuditSettingDialogObj(treeNode.getNodeObject(), 8);
-		else if (treeNode instanceof UsersNode) {
-			dialog = new AuditSettingDialogStmt(treeNode.getNodeObject(), 6);
-		}else if (treeNode instanceof UserNode) {
-			dialog = new AuditSettingDialogStmt(treeNode.getNodeObject(), 7);
-		}else {
-			// Every other node type returns here, so dialog is never null when open is called.
+		int auditType = getAuditType(treeNode);
+		// A disabled action can still be run from code, so other node types stop here.
+		if (auditType == NO_AUDIT_TYPE)
 			return;
-		}
+
+		DatabaseObjectDialog dialog;
+		if (auditType == USERS_AUDIT_TYPE || auditType == USER_AUDIT_TYPE)
+			dialog = new AuditSettingDialogStmt(treeNode.getNodeObject(), auditType);
+		else
+			dialog = new AuditSettingDialogObj(treeNode.getNodeObject(), auditType);
 
 		// The return value is ignored, so OK and cancel end the same way.
 		dialog.open(); //打开面板
